The selection in the sales cart cannot be trusted. Unticking one row, loading more rows or having bought rows taken out leaves the select-all icon as it was, so the next tap on it can do the opposite of what it shows. Loading the first page again silently drops everything that was ticked.

The icon should be on only when the cart has rows and all loaded ones are selected. Ticked rows should stay ticked when they come back after a reload, and the checkout button should show how many rows are selected.

The root of this is that isCheckAll is a separate piece of state written in only two places: the tap on the select-all area and the arrival of a first page. The selection itself lives in the OrderItem objects, and those change in more places than that. The row click listener sets a row to 0 or 1 and then only calls notifyDataSetChanged, so the rows and the icon can drift apart as soon as a single row is touched.

A concrete case shows it. Say ten rows are loaded and I tap select-all: every row becomes 1, isCheckAll becomes 1 and the icon switches to gx_icon2_06. I then untick one row. Nine rows are selected, but isCheckAll is still 1 and the icon still claims everything is chosen. If I tap select-all to put the missing row back, the code takes the else branch and sets all ten rows to 0, which is the reverse of what I want.

The same drift happens from the other side. Ticking the rows one by one until all are selected never turns the icon on, so the first tap on select-all appears to change nothing but the icon. Rows that arrive with a later page are appended without touching isCheckAll, so the icon stays on over rows that are probably unselected, since nothing near the append selects them. When refreshAdapter takes rows out, the icon is not looked at either, so an emptied cart can sit there with select-all still on.

I could patch each of these by writing isCheckAll and the image in every listener, but that repeats the present mistake, because each new path has to remember to do it. I prefer to derive the value. One method, updateSelectionState, counts the selected rows in list, sets isCheckAll to 1 only if the count is above zero and equals list.size(), and sets the matching icon. Every path that changes the rows or their selection calls it afterwards. isCheckAll stays as a field because the select-all tap still needs to know which way to go.

With that in place the ten-row case comes out right. After the untick the count is 9 and the size is 10, so isCheckAll is 0 and the icon is gx_icon1_03. The next tap computes selected as 1, sets every row to 1, and the recount gives 10 of 10. A further tap clears them. The listener no longer needs two nearly identical branches, because the only difference between them is the value that is written.

Because the count must be above zero, an empty cart never shows select-all as on. Today a tap on select-all with no rows still flips isCheckAll and the icon. Afterwards the loop does nothing, the count is 0 and the icon stays off. I think that is the honest answer for a list with nothing in it, and it also covers the case where refreshAdapter removes the last row.

The second problem is the first page. When startIndex is 0 the handler clears list and forces isCheckAll to 0, and the new OrderItem objects carry no trace of what was ticked. Someone who reloads the cart just to get current data loses their choice without a word. The rows have a stable identity in cartId, which refreshAdapter's callers and checkout probably rely on as well, so I can carry the selection over by that id.

Carrying it over for the first page alone is not enough, since a reload starts with one page while the selection may reach into later ones. So keepSelection copies the ids of all selected rows into keptCartIds before list is cleared, and the set outlives that one reply. After each reply restoreSelection walks the rows that were just appended, takes each matching id out of the set and marks its row selected. Ids that have not returned simply wait for a later page.

Take rows with ids 3, 5 and 8, where 3 and 5 are selected, and suppose a reload brings a first page holding only 5 and 8. Today both rows come back without the tick. With the new lines the set holds "3" and "5" before the clear, row 5 is selected again and its id is removed, and "3" remains. The count is 1 of 2, so select-all is off and the button carries "(1)". If row 3 arrives with the next page it is ticked again and the number becomes 2.

Removing an id once its row is back matters. If it stayed in the set, a row that the user unticks later would be selected again by the following reload. Since it is gone, only rows that are selected at that moment are put back in. Two first-page replies in a row are also harmless, because the second one collects the selection that the first one has restored, plus whatever is still waiting. An id whose row has vanished from the cart just stays in the set and matches nothing.

Clearing everything through select-all has to empty keptCartIds too, otherwise rows the user believes are deselected would reappear ticked while scrolling. The opposite direction needs no such step: select-all covers the rows that are loaded, and rows from a page never seen before are not selected on the user's behalf. The icon then goes off when such a page arrives. I prefer that to quietly adding goods to a checkout.

The number on the button comes from the same count. I read the text of sellTv once when the views are set up and keep it in sellLabel, so the wording still comes from the layout and I do not have to hard-code it. With nothing selected the button shows exactly that text; otherwise the number follows in brackets. It counts rows, not pieces or money. A total price would have to follow quantity edits, which probably happen in the adapter, and I do not want to show a figure that can go stale.

The surrounding cart fragment calls getCartIds, and that keeps its signature. The one difference for it is that after a reload it gets the ids of restored rows, where today it would get none until the user ticks again, and that is what is wanted. Whether the layout leaves enough room for a two-digit number beside the label still has to be checked on a narrow screen.

A test should pin the select-all state after unticking one row, after ticking the last missing one, after a page of unselected rows is appended and after refreshAdapter empties the list. It should also feed a first page while rows are selected and expect the matching ones back, then a second page with a waiting id, and then confirm that clearing all before that second page leaves its rows unselected. The button text for zero and for one selected row belongs there too.

@@ -48,8 +48,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 销售车
@@ -78,9 +80,20 @@
 
     List<OrderItem> list = new ArrayList<>();
     /**
-     * Either 0 or 1, kept in step with the select-all icon.
+     * Either 0 or 1, kept in step with the select-all icon. It is 1 only while the list has rows
+     * and every one of them is selected.
      */
     private int isCheckAll = 0;
+    /**
+     * cartIds that were selected when a first page replaced the list and whose rows have not come
+     * back yet. An id leaves the set as soon as its row is loaded again.
+     */
+    private Set<String> keptCartIds = new HashSet<>();
+    /**
+     * Text of the checkout button as the layout sets it; shown without a number when nothing is
+     * selected.
+     */
+    private String sellLabel;
     private LinearLayout isCheckAllLinearLayout;
     private ImageView isCheckAllIv;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
@@ -131,6 +144,7 @@
         // Moves the next page offset back by the number of rows removed, e.g. startIndex 10 with 3
         // rows removed becomes 7.
         startIndex -= sizeBefore - list.size();
+        updateSelectionState();
         if (list.size() == 0) {
             emptyView.setNotify("暂无商品");
         } else {
@@ -140,10 +154,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers which rows are selected, so that restoreSelection can select them again after the
+     * list has been replaced.
+     */
+    private void keepSelection() {
+        for (OrderItem order : list) {
+            if (order.getIsSelected() == 1) {
+                keptCartIds.add(String.valueOf(order.getCartId()));
+            }
+        }
+    }
+
+    /**
+     * Selects those of the given rows that were selected before the list was replaced. Each id is
+     * used once, so a row that is unselected later stays unselected on the next reload.
+     */
+    private void restoreSelection(List<OrderItem> rows) {
+        for (OrderItem order : rows) {
+            if (keptCartIds.remove(String.valueOf(order.getCartId()))) {
+                order.setIsSelected(1);
+            }
+        }
+    }
+
+    /**
+     * Works out the select-all state and the number on the checkout button from the rows in the
+     * list. Call it after every change to the rows or to their selection.
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        for (OrderItem order : list) {
+            if (order.getIsSelected() == 1) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0 && selectedCount == list.size()) {
+            isCheckAll = 1;
+            isCheckAllIv.setImageResource(R.drawable.gx_icon2_06);
+        } else {
+            isCheckAll = 0;
+            isCheckAllIv.setImageResource(R.drawable.gx_icon1_03);
+        }
+        if (selectedCount == 0) {
+            sellTv.setText(sellLabel);
+        } else {
+            sellTv.setText(sellLabel + "(" + selectedCount + ")");
+        }
+    }
+
     private void initViews(View view) {
         emptyView=new EmptyView(view);
         recyclerView = Utils.findViewsById(view,R.id.stock_product_rv);
         sellTv=Utils.findViewsById(view,R.id.sell_tv);
+        sellLabel = sellTv.getText().toString();
         isCheckAllLinearLayout=Utils.findViewsById(view,R.id.is_check_all);
         isCheckAllIv=Utils.findViewsById(view,R.id.is_check_iv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -222,21 +286,16 @@
         isCheckAllLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCheckAll changes here and when a first page is loaded. Toggling a single row in
-                // bindEven leaves it as it is.
-                if (isCheckAll==0){
-                    for (OrderItem orderItem:list){
-                        orderItem.setIsSelected(1);
-                    }
-                    isCheckAll=1;
-                    isCheckAllIv.setImageResource(R.drawable.gx_icon2_06);
-                }else{
-                    for (OrderItem orderItem:list){
-                        orderItem.setIsSelected(0);
-                    }
-                    isCheckAll=0;
-                    isCheckAllIv.setImageResource(R.drawable.gx_icon1_03);
-                }
+                // isCheckAll is 0 as soon as one row is unselected, so a tap then selects the rest.
+                int selected = isCheckAll == 0 ? 1 : 0;
+                for (OrderItem orderItem:list){
+                    orderItem.setIsSelected(selected);
+                }
+                if (selected == 0) {
+                    // Clearing everything also covers rows that have not been loaded again yet.
+                    keptCartIds.clear();
+                }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -274,6 +333,7 @@
                 }else{
                     list.get(position).setIsSelected(1);
                 }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -324,11 +384,11 @@
                         infoList.add(item);
                     }
                     Log.e("我的项目列表", result.toString());
-                    // A first page starts a fresh list and clears select-all.
+                    // A first page starts a fresh list. What was selected is remembered first, so
+                    // that the rows can be selected again when they come back.
                     if (startIndex == 0) {
+                        keepSelection();
                         list.clear();
-                        isCheckAll = 0;
-                        isCheckAllIv.setImageResource(R.drawable.gx_icon1_03);
                     }
                     if (infoList == null || infoList.size() == 0) {
                         isRequestData = false;
@@ -343,6 +403,9 @@
                         list.addAll(infoList);
                         isRequestData = true;
                     }
+                    // infoList now holds just the rows that were added to the list.
+                    restoreSelection(infoList);
+                    updateSelectionState();
                     changeData();
                     break;
             }
